The encryption path in RsaJava is far wordier than its job. rsaMap nests one try inside another, repeats the same print-the-stack-trace block for six crypto exceptions and builds its result by string concatenation in an index loop. The clamp in substring and the chunk loop in getStrList also take two steps where one would do. The code should be shorter and easier to follow, with exactly the same results: the same ciphertext string, an empty or partial string after a key or cipher failure, null for other failures, and the same chunks.

rsaMap does four things. It Base64-encodes the UTF-8 input and cuts it into 245-character pieces. It decodes the key bytes. It builds a public key and a cipher, and it encrypts each piece. The first three steps sit in an outer try whose catch of Exception returns null. The key and cipher work sits in a second, nested try, which declares `String scr = ""` just before it. That inner try ends in six separate catch clauses for InvalidKeySpecException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and InvalidKeyException. Each one holds only `e.printStackTrace()`. After the inner try, `return scr` hands back whatever was joined before the failure.

The nesting exists only so that the crypto failures keep the partial string while everything else becomes null. Two try blocks are not needed for that. It is enough that scr lives outside the try and that the crypto catch comes before the general one. So I declare scr as a StringBuilder at the top of the method. I use a single try around the whole body. I follow it with one multi-catch for the six crypto types that prints the stack trace and falls through, then the existing `catch (Exception e)` that returns null, and then `return scr.toString()` after both.

I use a multi-catch rather than one catch of GeneralSecurityException because the multi-catch names exactly the types the old clauses named. The crypto failures that print and keep going stay the same set, and nothing else moves from the null branch to the partial-result branch. The six types are unrelated to one another as far as multi-catch cares: none is a subclass of another. Each one is thrown by a call in the try (the factory lookups, generatePublic, init and doFinal), so the compiler accepts the clause. Listing them before the catch of Exception is also legal, because the narrower clauses come first. The imports stay as they are, since every one of them is still named.

Next I check that no failure changes branch. A crypto exception was thrown only from inside the old inner try, where it was printed and left scr intact. In the merged try the same calls throw the same exceptions into the same handling, and scr holds the same appended chunks. An UnsupportedEncodingException from any getBytes call, or a runtime exception such as a ClassCastException from the key cast, went past the inner catches to the outer catch and produced null. It still reaches the catch of Exception and still produces null. A failure in the Base64 step or in decoding the key probably happens before anything is appended, and it was already caught by the outer catch. It stays null.

The loop walks strs by index, loads each element into s1 with blank lines around it and builds an intermediate s before `scr += s + ";"`. An enhanced for over strs gives the same order. Appending the encoded ciphertext and then the ';' character gives the same text as concatenating s and ";", so the trailing separator stays. I keep the comment about "c1;c2;" and the empty input next to the append, because both statements are still true. I also keep the comment about one cipher being initialised once and reused, only re-indented, because the cipher is still created and initialised once before the loop.

The catch of Exception has a comment that speaks of "failures outside the crypto block". Once the two blocks merge, that phrase is wrong. I reword it to cover any other failure, such as the UnsupportedEncodingException that getBytes declares or a runtime error. I add a one-line note on the crypto catch saying those failures keep the chunks already encrypted, because that is now the only place that states the rule.

In substring, the second test returns `str.substring(from, str.length())` when to is past the end, and otherwise `str.substring(from, to)`. That is the same call with its end argument clamped, so `str.substring(from, Math.min(to, str.length()))` expresses it directly. The early `return null` when from lies past the end stays. Whenever to is below from, the old code and the new code make the same substring call, so both throw the same exception. I adjust the comment's wording slightly but keep what it says: null past the end, clamping otherwise, and an empty string when from equals the length.

In the three-argument getStrList, the loop builds childStr over three lines and then adds it. Passing the substring call straight to list.add leaves the bounds [index*length, (index+1)*length) untouched, including the empty string or null that substring returns when a caller asks for more chunks than the string holds. The public signatures of substring and both getStrList overloads stay the same. I leave the two-argument overload and its ceiling computation alone; it is already clear, and its comment with the 500-character example still holds.

Now some examples. Take a 300-character ASCII text. Its Base64 form is 400 characters, so getStrList returns [0,245) and [245,400). Both versions encrypt two blocks and return "c1;c2;". If the key string decodes to bytes that are not a valid X.509 key, generatePublic throws InvalidKeySpecException before any append. The old code printed it and returned "". The new code prints it and returns an empty StringBuilder as "". If a doFinal call failed on the second chunk, both versions would return "c1;".

For substring, take "abcdef" with from 2 and to 10. The old code takes the clamp branch, substring(2, 6), and gives "cdef". The new code takes Math.min(10, 6), which is 6, and also gives "cdef". For "abc" with from 3 and to 5, both give "". With from 4, both give null.

The only existing caller of the class is a test that calls main. main only prints 4011 and stays as it is, so that call behaves as before. rsaMap is private, so no caller depends on its signature, and it keeps it anyway.

A test should pin down substring with to past the end, to inside the string, from equal to the length and from past the end. It should check getStrList(str, 245) on a 500-character string, expecting three chunks of 245, 245 and 10 characters. Through reflection, it could also check that rsaMap with a malformed key returns "" rather than null, and that a valid 2048-bit key yields one ';'-terminated block per chunk.

@@ -35,6 +35,7 @@
      * @return 密文
      */
     private static String rsaMap(String publicKey, String str) {
+        StringBuilder scr = new StringBuilder();
         try {
             // Base64 output is ASCII, so each character becomes one byte. A 245-character chunk is
             // therefore 245 bytes, the PKCS#1 v1.5 plaintext limit for a 2048-bit key (256 bytes
@@ -44,54 +45,38 @@
             // The key string is taken as Base64 of an X.509 SubjectPublicKeyInfo encoding, which
             // is what X509EncodedKeySpec expects.
             byte[] bytes = Base64Utils.decode(publicKey);
-            String scr = "";
-            try {
-                //获取公钥
-                RSAPublicKey publicKeys = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
-                        new X509EncodedKeySpec(bytes));
-                // One cipher is initialised once and reused; each doFinal encrypts one chunk on
-                // its own, so the result is a series of separate RSA blocks rather than one
-                // stream.
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKeys);
-                for (int i = 0; i < strs.size(); i++) {
-
-                    String s1 = strs.get(i);
-
-                    byte[] cipherText = cipher.doFinal(s1.getBytes("UTF-8"));
-                    String s = Base64Utils.encode(cipherText);
-                    // Two chunks give "c1;c2;" with a trailing separator, and an empty input
-                    // produces no chunks, so nothing is appended.
-                    scr += s + ";";
-                }
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
+            //获取公钥
+            RSAPublicKey publicKeys = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(bytes));
+            // One cipher is initialised once and reused; each doFinal encrypts one chunk on
+            // its own, so the result is a series of separate RSA blocks rather than one
+            // stream.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKeys);
+            for (String s1 : strs) {
+                byte[] cipherText = cipher.doFinal(s1.getBytes("UTF-8"));
+                // Two chunks give "c1;c2;" with a trailing separator, and an empty input
+                // produces no chunks, so nothing is appended.
+                scr.append(Base64Utils.encode(cipherText)).append(';');
             }
-            return scr;
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException
+                | IllegalBlockSizeException | NoSuchPaddingException | InvalidKeyException e) {
+            // Key and cipher failures are printed and keep the chunks already encrypted.
+            e.printStackTrace();
         } catch (Exception e) {
 
-            // Failures outside the crypto block, such as the UnsupportedEncodingException that
-            // getBytes declares, return null instead of a partial string.
+            // Any other failure, such as the UnsupportedEncodingException that getBytes
+            // declares or a runtime error, returns null instead of a partial string.
             return null;
         }
+        return scr.toString();
     }
 
     public static String substring(String str, int from, int to) {
-        // Returns null when from lies past the end and clamps to to the end, so from equal to the
-        // length yields an empty string.
+        // Returns null when from lies past the end and otherwise clamps to to the end, so from
+        // equal to the length yields an empty string.
         if (from > str.length()) return null;
-        if (to > str.length()) return str.substring(from, str.length());
-        return str.substring(from, to);
+        return str.substring(from, Math.min(to, str.length()));
     }
 
     public static List<String> getStrList(String inputString, int length,
@@ -100,10 +85,7 @@
         // Each index takes [index*length, (index+1)*length), with substring clamping the last
         // piece.
         for (int index = 0; index < size; index++) {
-            String childStr = substring(inputString,
-                    index * length,
-                    (index + 1) * length);
-            list.add(childStr);
+            list.add(substring(inputString, index * length, (index + 1) * length));
         }
         return list;
     }
